Every row the adapter shows asks the image loader for a 260x230 thumbnail and uses thumb_default as the loading and error image. Both are fixed in getView, and the tag factory that carries them is built only once. Screens that lay out rows differently, such as a narrower list or a denser grid, cannot ask for a smaller thumbnail or show a different placeholder. Callers and subclasses should be able to choose the thumbnail size and placeholder, before or after rows are shown. Existing screens should keep today's size and image, and a size that is not positive should be rejected.

Today getView sets up thumbnail loading inside a single `if (mImageManager == null)` block. That block fetches the image manager from FennonoApplication and builds an ImageTagFactory with `newInstance(260, 230, R.drawable.thumb_default)`. It also makes thumb_default the error image and turns off thumbnail saving. Because everything hangs off the manager being null, it runs exactly once per adapter. Every tag built afterwards asks for 260x230, whatever row layout the subclass returned from createView.

That is the gap. The adapter leaves the row layout to subclasses, but not the size the thumbnail is decoded at. The adapter has several subclasses: a history adapter, a base download adapter, a selectable adapter, and an anonymous one for recommendations in the player. Those rows probably do not all have the same thumbnail slot. A list with small thumbnails still decodes 260x230 bitmaps and scales them down. A screen that wants its own placeholder has no way to ask for one.

I want two options on the adapter: the thumbnail size, as width and height, and the placeholder drawable. The placeholder stays in use for both the loading and the error state, as today. The defaults stay exactly what the code hard-codes now: 260, 230 and R.drawable.thumb_default. Any adapter that never touches the options builds the same factory as before. I move the two numbers into DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT so they have names. The three current values live in fields that the factory is built from.

The main structural change is separating the manager from the factory. The manager is still fetched once, since it is a shared application object and has nothing to do with the options. The factory gets its own null check, so clearing mImageTagFactory is enough to have the next getView build a fresh one from the current fields. The setters do exactly that. The construction moves into a small private helper, createImageTagFactory. It calls the same three ImageTagFactory methods the code already uses, so the null check in getView stays short. The comment above the block is rewritten, because "Runs once" and the literal 260x230 would no longer be true.

Another approach would be to make the size an abstract or overridable method that subclasses implement, alongside createView. That fits subclasses but not the anonymous adapter built in the player, and it cannot change anything at runtime. Constructor parameters would mean touching every subclass constructor and the anonymous one, which is more churn than the feature needs. Setters keep the existing constructor signature untouched, so every current caller compiles and behaves as it does now. A subclass can still call them from its own constructor if it always wants a particular size.

Calling a setter after rows are on screen needs care. Rows that are already bound keep the tag they were given, so they would show the old size until they are recycled. Both setters therefore call notifyDataSetChanged after clearing the factory, which makes the list bind its visible rows again through getView with new tags. This call does not touch mCount or the list, so getCount still returns the size cached by setVideos. The header comment about replacing the list through setVideos stays correct. If a setter is given the values already in effect, it returns early without resetting anything or notifying. That way a subclass that sets the defaults explicitly does not cause a needless rebind.

For validation, setThumbnailSize rejects a width or height that is zero or negative with an IllegalArgumentException. This matches how setVideos already rejects null with that exception type. A zero-sized request to the loader makes no sense and would probably fail deep inside it, where the cause is harder to see. The placeholder setter takes any resource id without a check. The adapter has no reliable way to validate a drawable id, and the loader already receives whatever id it is given today.

Getters for width, height and placeholder sit next to the setters. A subclass that sizes its ImageView in createView can then read the same numbers instead of repeating them. This is a small addition that keeps the two sides consistent.

Here is an example with a fresh adapter and no options set. The first getView sees mImageManager null and fetches it. It then sees mImageTagFactory null and builds a factory from 260, 230 and thumb_default, with thumb_default as the error image and saving off. That is exactly the factory the current code builds. Later rows reuse it, as they do now.

Now take an adapter that calls setThumbnailSize(130, 115) after its first rows are shown. Under the present code this is impossible, and every later tag still asks for 260x230. Under the new code the call stores 130 and 115, clears the factory and notifies. The rebind runs getView, which leaves the manager alone, builds a new factory for 130x115 and tags each visible ImageView with it before loadImage runs. Calling setThumbnailSize(0, 115) throws IllegalArgumentException and leaves the stored size at 130x115 with the factory untouched.

Nothing else in the adapter has to change. setImageTag still reads mImageTagFactory, and by the time it runs that field is guaranteed to be non-null. loadImage still reads mImageManager, which is set first. The selectable adapter's getView calls super.getView and then works on the returned view, so it inherits the behaviour without changes. The header comment at the top is updated to state the defaults, name the two setters and say that a change rebuilds the factory and rebinds the shown rows.

Tests should check several things. An adapter left alone requests 260x230 with thumb_default for both placeholder and error. After setThumbnailSize, the next getView tags with the new dimensions, and notifyDataSetChanged has fired. Setting the same values again does not notify. A non-positive width or height throws and keeps the earlier size. After setThumbnailPlaceholder, the new id is used for both loading and error images. getCount should be checked to remain unchanged across these calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video items as rows with a thumbnail and a name, leaving the row layout to
  * subclasses through createView. getView reuses a recycled row or asks the subclass for a new one,
- * then fills it from the item at that position. The image manager and tag factory are created on
- * the first getView and shared by all later rows. getCount reports the list size cached by
- * setVideos, so the list should be replaced through setVideos.
+ * then fills it from the item at that position. The image manager is fetched on the first getView
+ * and shared by all later rows. Thumbnails are requested at 260x230 with thumb_default as the
+ * placeholder unless setThumbnailSize or setThumbnailPlaceholder say otherwise; either call
+ * rebuilds the tag factory on the next getView and rebinds the shown rows. getCount reports the
+ * list size cached by setVideos, so the list should be replaced through setVideos.
  */
 package com.fennono.client.widget;
 
@@ -25,12 +27,18 @@
 import java.util.List;
 
 public abstract class VideoAdapter<I extends VideoItem> extends BaseAdapter {
+    private static final int DEFAULT_THUMB_WIDTH = 260;
+    private static final int DEFAULT_THUMB_HEIGHT = 230;
+
     private Context mContext;
     protected List<I> mVideos;
     protected int mCount;
     private LayoutInflater mInflater;
     private ImageManager mImageManager;
     private ImageTagFactory mImageTagFactory;
+    private int mThumbWidth = DEFAULT_THUMB_WIDTH;
+    private int mThumbHeight = DEFAULT_THUMB_HEIGHT;
+    private int mThumbPlaceholderId = R.drawable.thumb_default;
 
     public VideoAdapter(Context context, List<I> videos) {
         mContext = context;
@@ -39,6 +47,50 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the size in pixels that thumbnails are requested at. Both values must be positive. Rows
+     * already on screen are bound again so they pick up the new size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive.");
+        }
+        if (width == mThumbWidth && height == mThumbHeight) {
+            return;
+        }
+
+        mThumbWidth = width;
+        mThumbHeight = height;
+        mImageTagFactory = null;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return mThumbWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return mThumbHeight;
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads and when it fails to load. Rows already on
+     * screen are bound again so they pick up the new placeholder.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        if (resId == mThumbPlaceholderId) {
+            return;
+        }
+
+        mThumbPlaceholderId = resId;
+        mImageTagFactory = null;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailPlaceholder() {
+        return mThumbPlaceholderId;
     }
 
     /**
@@ -95,13 +147,14 @@
         // Any layout returned by createView must hold a FrameLayout video_thumb_container that
         // wraps the video_thumb ImageView, plus a video_name TextView.
         ImageView thumbFiled = (ImageView) ((FrameLayout) convertView.findViewById(R.id.video_thumb_container)).findViewById(R.id.video_thumb);
-        // Runs once: tags ask for 260x230 thumbnails, show thumb_default while loading and on
-        // error, and are not saved as thumbnails.
+        // The manager is fetched once. The tag factory is rebuilt after the thumbnail size or
+        // placeholder changes: tags ask for the current size, show the placeholder while loading
+        // and on error, and are not saved as thumbnails.
         if (mImageManager == null) {
             mImageManager = FennonoApplication.getImageManager();
-            mImageTagFactory = ImageTagFactory.newInstance(260, 230, R.drawable.thumb_default);
-            mImageTagFactory.setErrorImageId(R.drawable.thumb_default);
-            mImageTagFactory.setSaveThumbnail(false);
+        }
+        if (mImageTagFactory == null) {
+            mImageTagFactory = createImageTagFactory();
         }
         // The tag must be set before loading, since the loader is handed only the view and reads
         // the URL from its tag.
@@ -123,4 +176,11 @@
         mImageManager.getLoader().load(imageView);
     }
 
+    private ImageTagFactory createImageTagFactory() {
+        ImageTagFactory factory = ImageTagFactory.newInstance(mThumbWidth, mThumbHeight, mThumbPlaceholderId);
+        factory.setErrorImageId(mThumbPlaceholderId);
+        factory.setSaveThumbnail(false);
+        return factory;
+    }
+
 }
